When a room switches from another game to truth or dare, the previous game's status is read as an earlier truth-or-dare round. Listeners can then receive a round result, a last-round result or the seat marquee for a round that never took place. These three events should follow only from an earlier truth-or-dare status. Rounds within one truth-or-dare game must behave as they do today.

handleGameStatus decides what happened in truth or dare (type 4) by comparing the incoming runningStatus with the cached one. A change from 3 to 2 means a round has finished, so onGameResult is sent. A change from 2 to 3 starts the marquee, and two statuses of 2 that are far enough apart in statusTs trigger onLastGameResult. All three comparisons read gameStatus?.runningStatus, and none of them looks at the cached gameType. The incoming type is checked, but the cached status may belong to a different game, and then the two numbers do not describe one sequence of rounds.

Suppose the cache holds type 1 with status 3, and a type 4 status of 2 arrives. Today 3 == (gameStatus?.runningStatus ?: 1) is true, so listeners get onGameResult for type 4 although no type 4 round preceded it. With the cached status taken into account only when its gameType matches, the fallback 1 applies and no result is sent. If the cache holds type 4 with status 3 instead, the comparison still sees 3 and the result goes out as before. Similarly, a cached type 1 status of 2 followed by a type 4 status of 3 makes isFirst true today and plays the marquee; afterwards isFirst is false.

I want a single local value in handleGameStatus that holds the cached status only if it has the incoming type, and both places that judge type 4 rounds should read it. Clearing gameStatus whenever the type changes would be shorter, but the cache is shared state, and other code probably still needs the old status at that point. Repeating a type check in each condition would also work, but it is easy to miss one of them. The existing fallback of 1 for a missing status already expresses "no earlier round", so it fits a game switch without a new rule.

The last-round result needs some care. Once statusInitialized is true, a switch from a running type 1 game to type 4 with status 2 and a statusTs gap of 4000000 sends onLastGameResult today. It will be skipped, because the type 1 status says nothing about a missed type 4 round. Before initialization, skip stays false whatever the cache holds, so a listener that has just joined still gets the last result. The statusTs difference should read the same value as the running status, so that both halves of the condition refer to the same earlier round.

VelteNorStatusRunner passes the manager's own cached status back into handleGameStatus. The types are then equal, so that replay compares exactly as it does now. A test should pin down the three switches from type 1 to type 4 with none of the three events, and the matching changes within type 4 with each event still delivered. It should also cover an empty cache, where a first type 4 status of 2 must not produce onGameResult.

@@ -585,16 +585,20 @@
     }
 
     /**
-     * Order matters. A type 4 change from cached 3 to 2 first sends onGameResult. Every listener
-     * then gets onGameStatusChange. Status 1 resets the views, caches the status and returns.
-     * Other statuses update views by game type, which reads the previous gameStatus, and only
-     * after that is the status cached, the once-only toast checked and the group chat panel
-     * refreshed.
+     * Order matters. A type 4 change from 3 to 2, where the cached status is type 4 as well, first
+     * sends onGameResult. Every listener then gets onGameStatusChange. Status 1 resets the views,
+     * caches the status and returns. Other statuses update views by game type, which reads the
+     * previous gameStatus, and only after that is the status cached, the once-only toast checked
+     * and the group chat panel refreshed.
      */
     fun handleGameStatus(status: NumericalGameStatus) {
+        // The cached status tells something about earlier rounds only if it belongs to the same
+        // game type. After a switch from another game this is null, as with an empty cache.
+        val previousOfSameType = gameStatus?.takeIf { it.gameType == status.gameType }
         if (4 == status.gameType && status.runningStatus == 2) {
-            // A null cache counts as 1, so the first status received never produces a result here.
-            if (3 == (gameStatus?.runningStatus ?: 1)) {
+            // Null counts as 1, so neither the first status received nor the first one after a
+            // switch from another game produces a result here.
+            if (3 == (previousOfSameType?.runningStatus ?: 1)) {
                 val extraInfo = mutableMapOf<String, String>()
                 val selectedUserUid = prepareGameResult(status, extraInfo)
                 // The Long uid is narrowed to Int for the listener call.
@@ -706,8 +710,9 @@
                 }
             }
             4 -> { // 真心话大冒险
-                val lastRunningStatus = gameStatus?.runningStatus ?: 1
-                // The marquee is shown only for a change from cached 2 to incoming 3.
+                val lastRunningStatus = previousOfSameType?.runningStatus ?: 1
+                // The marquee is shown only for a change from cached 2 to incoming 3 within type 4,
+                // not when another game was cached.
                 val isFirst = lastRunningStatus == 2 && status.runningStatus == 3
                 listeners.forEach {
                     it.onShowTruthOrDare(status.game_seats)
@@ -716,15 +721,16 @@
                     }
                 }
                 if (!isFirst && !TextUtils.isEmpty(status.extraMap["selected_user_seat_num"])) {
-                    // 已初始化时，只有前后都在进行中且时间相差足够大才下发上一局结果
+                    // 已初始化时，只有同一游戏前后都在进行中且时间相差足够大才下发上一局结果
                     val skip = statusInitialized &&
                         (
                             lastRunningStatus != 2 || status.runningStatus != 2 ||
-                                abs(status.statusTs - (gameStatus?.statusTs ?: 0L)) < 3000000
+                                abs(status.statusTs - (previousOfSameType?.statusTs ?: 0L)) < 3000000
                             )
                     // Before initialization the last result is always sent. After it, the result
-                    // is sent only if both statuses are 2 and statusTs differs by at least
-                    // 3000000; for example 5000000 against 1000000 gives 4000000, so it is sent.
+                    // is sent only if the cached status is type 4 too, both statuses are 2 and
+                    // statusTs differs by at least 3000000; for example 5000000 against 1000000
+                    // gives 4000000, so it is sent.
                     if (!skip) {
                         val extraInfo = mutableMapOf<String, String>()
                         val selectedUserUid = prepareGameResult(status, extraInfo)
